The full arm, disarm and partial arm icons on the arming slider do not tell accessibility services which arm state is active. The icon for the current state is only a disabled click target, so a screen reader user cannot tell "already chosen" from "not available". Each icon should be announced as one choice out of a set, and the one matching the current arm state should be reported as selected. If the state is unknown, none may be reported as selected. Which icons can be tapped, and what a tap does, must stay as it is.

Each of the three icons has in its modifier chain a `clickable` whose `enabled` argument compares `propertyPresentationModel.armState` with one state: `ARMED_TOTAL`, `DISARMED` or `ARMED_PARTIAL`. The handler is an `ArmButtonClick`, an `ArmingSwitchAction` or a `PartialArmButtonClick`. This works for touch, because tapping the state that is already active does nothing.

For semantics it says too little. With `enabled = false`, `clickable` marks the node as disabled, and that is all the chain tells an accessibility service about the current state. Disabled normally means that an action is unavailable, whereas here it means that the choice is already in effect. No `role` is passed either, so nothing in these calls says that the icons are alternatives of each other. Sighted users probably get the answer from the icon tint and the thumb position, neither of which a screen reader conveys.

Compose already has the vocabulary for this. The `selected` semantics property carries the missing fact, and `Role.RadioButton` describes a control that belongs to a set where at most one entry is chosen. I prefer these to a state description such as "active", because that would need new translated strings, while the platform already has its own wording for a selected radio button. `Role.Tab` would also go with `selected`, but these icons change the state of an alarm and do not switch between pages.

The three call sites need the same rule, so I put it into one private extension, `Modifier.armStateOption`. It takes the current state, the target state of the icon and the click handler. It compares the two states once and derives both `selected` and `enabled` from the result. If I wrote `selected = armState == X` next to `enabled = armState != X` at every icon, six comparisons would have to agree, and one wrong constant would make an icon selected and tappable at once. With the extension, each icon names its target state exactly once for both values.

Foundation also offers `selectable`, which combines a click with a selected flag and would be a reasonable base. I keep `clickable` because it already accepts a `role`, and because the click path of the icons then stays on the modifier they use today. The only additions are the role and a small `semantics` block. The extension is private, so it adds nothing to what other files can call, and the parameters of `ArmingSliderContent` do not need to change.

Take a model whose `armState` is `ARMED_TOTAL`. Under the present lines the full arm icon gets `enabled = false`, the other two get `enabled = true`, and none of the three carries a selected value. Under the new lines `isCurrent` is true for the full arm icon, so it has `selected = true` and `enabled = false`. For the disarm and partial arm icons `isCurrent` is false, which gives `selected = false` and `enabled = true`. All three have the radio button role, and the set of tappable icons is the same as before.

`UNKNOWN` is the case to be careful with. It equals none of the three target states, so today all three icons are enabled. With the new lines they stay enabled, and each one reports `selected = false`. That is the honest answer: the disarm icon must not claim to be selected merely because no armed state is known. Comparing with `DISARMED` exactly, as the present condition does, gives this result without a special branch.

Loading is the other case I considered. The present `enabled` conditions look only at `armState` and ignore `propertyPresentationModel.loading`, which is passed to the loading indicator. I leave that alone and let `selected` follow `armState` as well. Hiding the selection during loading would make the announced state disagree with the disabled state of the same icon. Whether `armState` holds the old or the requested state during loading depends on the model, so it still has to be checked, but `selected` and `enabled` agree either way.

The order of the modifiers matters little for behaviour here. `semantics` and `clickable` are attached to the same element, so their properties end up on one node. `Icon` sets an image role of its own when it has a content description. The role from the outer modifier should take precedence over it, but I would confirm this in a test and not rely on it silently. The position of the call within each chain does not change, so the area that reacts to taps is the same.

A Compose UI test should go through all four states and check each icon with `assertIsSelected` or `assertIsNotSelected`, together with `assertIsEnabled` or `assertIsNotEnabled`. For `UNKNOWN` it should expect three unselected, enabled icons. It should also check that the role is `Role.RadioButton`, and that clicking an enabled icon still runs its handler. That pins down both the new announcement and the unchanged tapping.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -131,8 +134,9 @@
             .zIndex(1f)
             .draggable(state = DraggableState {}, orientation = Orientation.Vertical)
             .onGloballyPositioned(remember(thumbWidthPx) { FullArmButtonPlacement(thumbWidthPx) })
-            .clickable(
-                enabled = propertyPresentationModel.armState != ArmViewState.ARMED_TOTAL,
+            .armStateOption(
+                currentState = propertyPresentationModel.armState,
+                targetState = ArmViewState.ARMED_TOTAL,
                 onClick = ArmButtonClick(
                     propertyPresentationModel,
                     hapticFeedback,
@@ -176,8 +180,9 @@
             .size(thumbWidth)
             .zIndex(1f)
             .onGloballyPositioned(remember(thumbWidthPx) { DisarmButtonPlacement(thumbWidthPx) })
-            .clickable(
-                enabled = propertyPresentationModel.armState != ArmViewState.DISARMED,
+            .armStateOption(
+                currentState = propertyPresentationModel.armState,
+                targetState = ArmViewState.DISARMED,
                 onClick = ArmingSwitchAction(
                     propertyPresentationModel,
                     hapticFeedback,
@@ -230,8 +235,9 @@
             .size(thumbWidth)
             .zIndex(1f)
             .onGloballyPositioned(remember(thumbWidthPx) { PartialArmButtonPlacement(thumbWidthPx) })
-            .clickable(
-                enabled = propertyPresentationModel.armState != ArmViewState.ARMED_PARTIAL,
+            .armStateOption(
+                currentState = propertyPresentationModel.armState,
+                targetState = ArmViewState.ARMED_PARTIAL,
                 onClick = PartialArmButtonClick(
                     propertyPresentationModel,
                     hapticFeedback,
@@ -246,3 +252,27 @@
     // to sliderRef within the same ConstraintLayout.
     ArmStatusScreen.LoadingIndicator(this, propertyPresentationModel.loading, loadingRef, sliderRef, null)
 }
+
+/**
+ * Makes an icon the choice for [targetState] among the arm states. Accessibility services see it as
+ * a radio button that is selected when [currentState] equals [targetState].
+ *
+ * The selected icon is not clickable, because its state is already active. For
+ * [ArmViewState.UNKNOWN] no icon is selected and all of them stay clickable.
+ */
+private fun Modifier.armStateOption(
+    currentState: ArmViewState,
+    targetState: ArmViewState,
+    onClick: () -> Unit,
+): Modifier {
+    // Both semantics come from this one comparison, so an icon is never selected and clickable at
+    // the same time.
+    val isCurrent = currentState == targetState
+    return this
+        .semantics { selected = isCurrent }
+        .clickable(
+            enabled = !isCurrent,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+}
